GuidesFilterView holds both the search field and the category toggles, but it cannot say what the user is filtering by. Query changes passed to it are ignored, and no record of the chosen categories is kept, so the owner has to wire every inner view and combine the results itself. Let an owner ask the view for the current query and chosen categories, delivered straight away and again whenever either changes, with the toggles and the clear-filter button working by themselves. Owners that do not ask for this must see no difference.

GuidesFilterView declares itself a SearchBarComponent.QueryListener, yet the body of onQueryChanged is empty, so a query that reaches the view goes no further. The only field next to the constructor is binding, which means the view has no notion of a current filter. The header comment describes the arrangement: the owner attaches its own handlers through the getters, and only the clear and cancel behaviour of the search field is handled here. The view therefore has all the controls of a filter, but every owner must assemble the filter from them.

The pieces needed are already in the class. filterToggles pairs each toggle with a ServiceGuideCategory, and search gives access to the EditText. What is missing is some state and one place that reports it. I add a private query, a public selectedCategories set and a callback property named onFilterChanged, which receives both values together. Passing both on every call matters, because a list of guides has to satisfy the text and the categories at the same time, and an owner given only the changed half would have to remember the other half.

The main risk is an owner that already sets its own click listeners on these views. GuidesFragmentBinding has a GuidesFilterView field, so at least one screen holds this view, and its fragment probably uses the getters. A View has a single click listener, so attaching mine during construction could make toggles clickable that the owner treats differently. For that reason the toggles and clearFilterBtn are wired only when a non-null onFilterChanged is assigned. The property's comment says that the assignment replaces existing click handlers, so the owner knows that it has to choose one approach.

For the text I use a TextWatcher instead of calling the callback from individual handlers. The cancel handler calls search.text.clear(), which changes the same Editable that typing changes, so a single watcher covers both cases and the handler needs no extra line. Watchers are additive, unlike click listeners, so one can be installed in initView for every owner without displacing anything. While no callback is set, the watcher only updates a private string.

The watcher passes its text to onQueryChanged, which finally gives that override a purpose. Something else in the program may already call onQueryChanged on this view, and that still has to be checked. If it does, the same string would arrive twice. The method therefore returns early when searchStr equals the stored query, and the second arrival produces no second report. The same comparison absorbs a cancel on a field that is already empty.

All category changes go through the setter of selectedCategories. It returns when the new set equals the old one, takes its own copy with toSet() so that a caller's mutable set cannot alter the stored filter later, sets isSelected on each toggle and then reports. A tap on a toggle adds or removes its category, and clearFilterBtn assigns an empty set. I leave the query alone in that last case, because the search field has its own way of being cleared. Since the setter is public, an owner can also put back a selection that it saved earlier, and the toggles follow.

Take a user who has typed "fan", taps button7 and then taps the cancel text. With the present lines, onQueryChanged("fan") does nothing, and the view records nothing about the tap, although button7 is paired with DEFROST_DRAIN. With a callback set, the last letter gives "fan" with an empty set, the tap gives "fan" with DEFROST_DRAIN, and the cancel gives "" with DEFROST_DRAIN. A second tap on button7 then gives "" with an empty set.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and initView now stores the starting text of the search field in query. If query were declared below init, its "" initialiser would run afterwards and overwrite that value, so it sits above init with a comment giving the reason. Assigning onFilterChanged also reports the current filter at once. An owner that connects after the text field has been restored therefore does not have to read the starting state separately.

Some limits remain. The report on cancel runs inside search.text.clear(), so the callback is called before the field loses focus and before the cancel text is hidden. Setting onFilterChanged back to null stops the reports but leaves the click handlers in place, so the toggles go on tracking the selection. Whether a selected toggle looks different depends on its background or text colour reacting to the selected state, which should be checked in the layout.

Tests should pin down the immediate report on assignment, the sequence with "fan" and button7, and a single report when onQueryChanged is called twice with the same string. Another test should assign a set to selectedCategories and check isSelected on every toggle. The most important one protects existing owners: with onFilterChanged never set, a click listener that the owner puts on a toggle must still be the one that runs. The header comment also has to change, because its claim about what is handled here holds only without the callback.

@@ -1,12 +1,16 @@
 /*
  * Wraps a search bar and a set of category toggle buttons for filtering service guides. It exposes
- * the inner views through getters so the owner can attach its own handlers and filtering. Here
- * only the clear and cancel behaviour of the search field is handled. The getters read the
- * binding, which init fills during construction.
+ * the inner views through getters so the owner can attach its own handlers and filtering. An owner
+ * that sets onFilterChanged instead gets the query and the chosen categories from this view, which
+ * then handles the toggles and the clear button itself. Without it, only the clear and cancel
+ * behaviour of the search field is handled here. The getters read the binding, which init fills
+ * during construction.
  */
 package com.bradavex.starcool.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -23,6 +27,32 @@
     SearchBarComponent.QueryListener {
 
     private lateinit var binding: SearchBarBinding3
+
+    // Declared above init, because initView fills it from the search field.
+    private var query = ""
+
+    /**
+     * Receives the query and the chosen categories, once when it is set and then on each change.
+     * Setting it replaces any click handlers on the toggles and on clearFilterBtn.
+     */
+    var onFilterChanged: ((query: String, categories: Set<ServiceGuideCategory>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                wireFilterButtons()
+                reportFilter()
+            }
+        }
+
+    /** The chosen categories. Assigning a different set updates the toggles and reports it. */
+    var selectedCategories: Set<ServiceGuideCategory> = emptySet()
+        set(value) {
+            if (value == field) return
+            val chosen = value.toSet()
+            field = chosen
+            filterToggles.forEach { (toggle, category) -> toggle.isSelected = category in chosen }
+            reportFilter()
+        }
 
     init {
         initView(context, attrs)
@@ -47,10 +77,22 @@
             search.clearFocus()
             binding.text1.visibility = GONE
         }
+        query = search.text.toString()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(search.text.toString())
+            }
+        })
     }
 
     override fun onQueryChanged(searchStr: String) {
-
+        if (searchStr == query) return
+        query = searchStr
+        reportFilter()
     }
 
     val clearFilterBtn: Button get() = binding.button3
@@ -82,6 +124,21 @@
         Pair(binding.button7, ServiceGuideCategory.DEFROST_DRAIN)
     )
 
+    private fun wireFilterButtons() {
+        filterToggles.forEach { (toggle, category) ->
+            toggle.setOnClickListener {
+                selectedCategories =
+                    if (category in selectedCategories) selectedCategories - category
+                    else selectedCategories + category
+            }
+        }
+        clearFilterBtn.setOnClickListener { selectedCategories = emptySet() }
+    }
+
+    private fun reportFilter() {
+        onFilterChanged?.invoke(query, selectedCategories)
+    }
+
     val search: EditText get() = binding.searchBar.search
 
     val searchCancelText: TextView get() = binding.text1
